The boot session check can send the user somewhere after they have left the boot screen. If the check is cancelled while it waits for Firebase, the cancellation is treated as an ordinary failure, and a saved account is then taken to "profiles". A check that finishes late also navigates, whatever screen is current by then.

A cancelled check should stop and let the cancellation reach its caller, and no outcome should navigate once "boot" is no longer the current screen. Real failures, including a Firebase operation that is itself cancelled, must still lead to "main" or "profiles" as today.

The check has several outcomes, and each of them calls `navigate` with a `popUpTo("boot")` block. Without an account it goes to "main". After a successful read it goes to "profiles" if `locked` is true and to "main" otherwise. On failure it goes to "main" if `knownAccountId` is null or blank and to "profiles" if an account is known. None of these calls asks whether the user is still on "boot", although the KDoc describes a Firebase re-authentication and a Firestore read in between, and both can take a while.

The more definite fault is in `catch (e: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so this block catches it like a network error. By then an account is normally known, because the slow steps only follow once there is one. A cancelled check therefore calls `navigate("profiles")` and returns normally. The caller probably runs this from an effect tied to the boot screen, so cancellation most likely means that the screen has gone, which is the worst moment to navigate.

The familiar remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. The file imports `kotlinx.coroutines.tasks.await`, and that function also throws `CancellationException` when the awaited Task is cancelled while the calling coroutine is still active. Rethrowing in that case would leave the user on "boot" with nothing left to move them on. What matters is whether this coroutine is cancelled, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks exactly that: it throws if the job is cancelled and otherwise lets the existing fallback run.

Cancellation does not cover every late result. If the caller's scope outlives the screen, or the screen is still being disposed of while another destination is already current, the coroutine stays active and the success path navigates anyway. In that situation `popUpTo("boot")` may find nothing to pop, and the new destination simply lands on top of whatever the user has opened. I want each outcome to check `currentDestination?.route` against "boot" before it navigates.

Repeating that condition at every call would be easy to get wrong later, so I put it in one private extension on `NavHostController`, `leaveBootFor(route)`, together with the `popUpTo` options that all the calls already share. The choice between "profiles" and "main" then becomes a single expression on the success path and another in the catch block. The routes and the conditions that select them stay as they are.

Take a saved account "abc" and a coroutine that is cancelled during the Firestore read. Under the present lines the catch block sees a non-blank `knownAccountId` and navigates to "profiles". Under the new lines `ensureActive()` throws, nothing navigates, and the caller receives the cancellation. Now take the same account with a network exception while "boot" is still current: `ensureActive()` passes and the user reaches "profiles", exactly as now. If the read instead succeeds with `locked` false after the user has moved to another screen, today's code navigates to "main", whereas the new code leaves the user where they are.

The guard relies on the boot destination being registered under the exact route "boot". The existing `popUpTo("boot")` calls already assume that, but it is still worth checking in the navigation graph, because a different route string would now keep the user on the boot screen instead of merely leaving it in the back stack. The KDoc also needs one more step, since its list currently reads as if the check always ends in navigation.

Tests should pin down four things. Cancelling the coroutine during a pending read must cause no navigation and must propagate the cancellation. A cancelled Task in an active coroutine must still lead to "profiles" for a known account. A result that arrives when the current route is not "boot" must leave the back stack alone. Finally, with "boot" current, each ordinary outcome must reach its present route and remove "boot" from the back stack.

@@ -3,6 +3,8 @@
 import androidx.navigation.NavHostController
 import com.google.firebase.firestore.FirebaseFirestore
 import com.elnorel.prtvneo.models.SessionManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -13,6 +15,7 @@
  * 2. Altfel → re-autentifică pe Firebase
  * 3. Citește starea de parental control din documentul account din Firestore
  * 4. Dacă parental control e activ → navighează la "profiles", altfel la "main"
+ * 5. Dacă verificarea a fost anulată sau ecranul "boot" a fost deja părăsit → nu navighează
  */
 suspend fun bootScreenSessionCheck(
     sessionManager: SessionManager,
@@ -26,10 +29,7 @@
         knownAccountId = accountId
 
         if (accountId.isNullOrBlank()) {
-            navController.navigate("main") {
-                // Removing "boot" from the back stack stops Back from returning to this check.
-                popUpTo("boot") { inclusive = true }
-            }
+            navController.leaveBootFor("main")
             return
         }
 
@@ -46,28 +46,29 @@
 
         // Cont valid — dacă există parental control ON, mergem la "profiles",
         // altfel mergem direct la ecranul principal.
-        if (locked) {
-            navController.navigate("profiles") {
-                popUpTo("boot") { inclusive = true }
-            }
-        } else {
-            navController.navigate("main") {
-                popUpTo("boot") { inclusive = true }
-            }
-        }
+        navController.leaveBootFor(if (locked) "profiles" else "main")
 
     } catch (e: Exception) {
+        // If this coroutine was cancelled, the cancellation goes on to the caller. A cancelled
+        // Firebase Task also throws CancellationException, but it is handled as a failure below.
+        currentCoroutineContext().ensureActive()
+
         // La eroare: fără cont → main; cu cont salvat → "profiles",
         // deoarece starea de parental control nu a putut fi confirmată.
-        if (knownAccountId.isNullOrBlank()) {
-            navController.navigate("main") {
-                popUpTo("boot") { inclusive = true }
-            }
-        } else {
-            // Failures after an account is known (auth, network) lead to "profiles".
-            navController.navigate("profiles") {
-                popUpTo("boot") { inclusive = true }
-            }
-        }
+        navController.leaveBootFor(if (knownAccountId.isNullOrBlank()) "main" else "profiles")
     }
 }
+
+/**
+ * Navighează de la "boot" la [route].
+ * Nu face nimic dacă ecranul curent nu mai este "boot".
+ */
+private fun NavHostController.leaveBootFor(route: String) {
+    // The check can finish after the user has already moved to another screen.
+    if (currentDestination?.route != "boot") return
+
+    navigate(route) {
+        // Removing "boot" from the back stack stops Back from returning to this check.
+        popUpTo("boot") { inclusive = true }
+    }
+}
